The lookup thread that each DelayedLocatorFactory starts gets the JVM's generic "Thread-N" name. When several factories run in one process, a thread dump gives no way to tell which thread does lookups for which wrapped factory, or even that a thread belongs to this class. By default, the thread should carry a name that shows it belongs to a delayed locator factory and, once known, the wrapped factory class. Callers should also be able to read the thread's name and give it an explicit name that later configuration does not overwrite.

Each factory builds one ThreadInvoker and one Thread around it in field initialisers. The thread is built with only the runnable, so the JVM calls it "Thread-N". The thread starts in the constructor and stays alive until dispose terminates the invoker. Every deferred getReadableByteChannel and getWritableByteChannel on a BoundLocator runs on it, and those lookups can take a long time by design. So this is the thread most likely to show up in a thread dump when a lookup hangs. Right now nothing in its name connects it to the factory or to the wrapped locator class.

The wrapped factory class is what tells one factory from another. It is set in one of three ways. The ChannelLocatorFactory constructor supplies it directly. The String constructor supplies it by name. The no-argument constructor leaves it unset until setFactoryClass is called. getFactoryClass already folds these cases together: it returns the live factory's class name if a factory exists, and otherwise the configured string, which may be null. I use it as the single source for the default name. The default name is a fixed prefix, "DelayedLocatorFactory", followed by the class name in brackets when one is known, and the bare prefix when none is.

The thread starts in the constructor, but the class name can change afterwards through setFactoryClass. A name fixed at construction would therefore go stale. Thread.setName works on a running thread, so a small private helper can recompute the default name whenever the inputs change. It is called in the String constructor after clazz is stored, in the ChannelLocatorFactory constructor after factory is stored, and in setFactoryClass after the new class name is stored. The no-argument constructor delegates to the String constructor with null, so it picks up the bare prefix with no extra code. Loading the class in createChannelLocator needs no refresh. The loaded class is found by the same name that is already configured, so getFactoryClass returns the same string before and after.

The second part is an explicit name. getThreadName returns the thread's current name. setThreadName sets it and records that the caller chose it, and after that the helper leaves the name alone. Without that flag, a later setFactoryClass would silently replace a name the caller picked. A null name is rejected with a NullPointerException that uses the same message style as the type check in createChannelLocator. Thread.setName would throw on null anyway, but with a less helpful message.

I considered giving the thread a name only in the field initialiser. That would cover the ChannelLocatorFactory case poorly, because the field initialiser runs before the constructor body, when factory is still null. It would also miss setFactoryClass entirely. I also considered a constructor parameter for the name. That would double the three constructors, and the callers that build the factory reflectively through the no-argument constructor and then call setFactoryClass could not use it. A setter fits that configuration style, which is the one the services wrapper already follows.

Some examples. new DelayedLocatorFactory("a.b.Foo") now names its thread "DelayedLocatorFactory[a.b.Foo]", where before it was some "Thread-N". new DelayedLocatorFactory() starts as "DelayedLocatorFactory" and becomes "DelayedLocatorFactory[x.Y]" after setFactoryClass("x.Y"). Calling setFactoryClass(null) on it afterwards falls back to the bare prefix. If setThreadName("hub-locator") is called first, a later setFactoryClass("x.Y") leaves the name as "hub-locator".

Callers keep everything they get today. No constructor, method signature, exception or getFactoryClass result changes, and setFactoryClass still throws IllegalStateException once a factory exists. The visible difference is the default thread name, which nothing in the program should rely on. The flag is a plain boolean written without synchronisation, like factory and clazz. That matches how the class already assumes configuration happens before use.

A test should check the default name for each constructor, the rename after setFactoryClass, the fact that an explicit setThreadName survives a later setFactoryClass, and the NullPointerException for a null name. Each test should call dispose so its thread does not linger.

@@ -21,9 +21,21 @@
      * Every locator this factory creates queues its lookups on this one invoker and thread.
      */
     private final RunnableInvoker invoker = new ThreadInvoker();
-    private final Thread thread = new Thread(invoker);
+    private final Thread thread = new Thread(invoker, THREAD_NAME_PREFIX);
     private ChannelLocatorFactory factory;
     private String clazz;
+
+    /**
+     * Prefix of the name the lookup thread carries until an explicit name
+     * is set with {@link #setThreadName}.
+     */
+    private static final String THREAD_NAME_PREFIX = "DelayedLocatorFactory";
+
+    /**
+     * True once {@link #setThreadName} has been called, after which the
+     * thread name no longer follows the factory class.
+     */
+    private boolean threadNamed;
 
     /**
      * Constructor that requires {@link #setFactoryClass} be invoked
@@ -45,6 +57,7 @@
      */
     public DelayedLocatorFactory(String clazz) {
         this.clazz = clazz;
+        updateDefaultThreadName();
         // The thread runs from construction until dispose is called, even if no locator is ever
         // created.
         this.thread.start();
@@ -58,6 +71,7 @@
      */
     public DelayedLocatorFactory(ChannelLocatorFactory factory) {
         this.factory = factory;
+        updateDefaultThreadName();
         this.thread.start();
     }
 
@@ -100,6 +114,46 @@
     }
 
     /**
+     * Gets the name of the thread on which deferred lookups run.
+     *
+     * @return lookup thread name.
+     */
+    public String getThreadName() {
+        return thread.getName();
+    }
+
+    /**
+     * Sets the name of the thread on which deferred lookups run.  Once set,
+     * the name is no longer derived from the factory class.
+     *
+     * @param name non-<tt>null</tt> thread name.
+     */
+    public void setThreadName(String name) {
+        if (null == name) {
+            throw new NullPointerException(
+                    "name can not be 'null'");
+        }
+        thread.setName(name);
+        threadNamed = true;
+    }
+
+    /**
+     * Names the lookup thread after the wrapped factory class unless an
+     * explicit name has been set.
+     */
+    private void updateDefaultThreadName() {
+        if (threadNamed) {
+            return;
+        }
+        String name = getFactoryClass();
+        if (null == name) {
+            thread.setName(THREAD_NAME_PREFIX);
+        } else {
+            thread.setName(THREAD_NAME_PREFIX + "[" + name + "]");
+        }
+    }
+
+    /**
      * Gets the name of the class that is used to construct the wrapped
      * ChannelLocator.
      * 
@@ -127,6 +181,7 @@
             throw new IllegalStateException("Factory already exists.");
         }
         this.clazz = clazz;
+        updateDefaultThreadName();
     }
 
     private static class BoundLocator extends ChannelLocatorSupport {
